When a device registration goes wrong partway, the subclass gets misleading information or none at all. A registration message with a missing key still leaves a half-filled device behind, and the next status response hands it to onStatusUpdate as if it had registered. The same happens after our reply fails to send. A status response with no registration before it calls onStatusUpdate with null.

onStatusUpdate should only ever receive a device that was read completely and whose reply went out. Every error in the exchange should also reach the subclass, without forcing existing subclasses to change.

The exchange has two steps. A REG_DEVICE_RESP message describes a device and we answer it with an UPDATE_USER_STATUS_REQ; later an UPDATE_USER_STATUS_RESP arrives and the device goes to onStatusUpdate. The only thing that links the two steps is the device field, so whatever that field holds when the second message comes in is what the subclass is told has been registered.

The trouble starts with the moment at which the field is assigned. The REG_DEVICE_RESP case puts a fresh ClientDeviceInfo into device first and only then reads the eight keys into it, one after another. If one of the getters throws, the catch records the error, but the field already points at the unfinished object. Nothing takes it back, and the status branch has no means of telling an unfinished device from a good one.

Take a registration message with statusId 3, deviceId "d-1" and every other key except deviceName. At present the first five setters run, getString("deviceName") throws, and device keeps an object with its status and IDs set but no name, token time or token from the message. No reply is sent. If a status response arrives afterwards, onStatusUpdate receives that object. Under the new lines the exception leaves readDevice before anything is stored, so device stays as it was; with no earlier registration it is null, and the status response is treated as an error.

The second gap is the send. sendStatusUpdate catches its own exceptions, so a failure in doSend is recorded and the case finishes as though all were well, with the device still in the field. I store the device inside sendStatusUpdate now and put the previous value back when the send throws. For a complete message with deviceId "d-2" whose send fails, the field holds "d-2" today; afterwards it holds whatever was there before that message.

I considered assigning the field only after doSend returns, which would need no restoring. But a status response could probably be delivered on another thread while the send is still finishing, and it would then find no device. Storing first and undoing on failure keeps the present order, in which the device is in place before the reply leaves.

Restoring the previous device, instead of clearing the field, is deliberate. Suppose "d-1" was read and answered, and a second registration then fails. No usable reply has gone out for the second one, so a status response that still arrives most likely belongs to "d-1". Clearing the field would turn a valid confirmation into an error. Both kinds of failure now act alike here: a registration that cannot be read and one that cannot be answered each leave the earlier device alone.

A status response that comes first is the third case. Today device is null and onStatusUpdate(null) is called, which pushes the ordering problem into each subclass. I throw an Exception with the text "Status response without a registered device" instead, in the same way as the default branch does for an invalid action, so the existing catch records it. This is a visible change: a subclass that took a null argument as a sign of trouble no longer gets that call.

That makes it more important that a subclass can hear about failure. onStatusUpdate is the only callback this class declares for the outcome, so after an error a subclass simply waits for a call that may never come. I add onRegistrationError with an empty body. Making it abstract would break every existing subclass, and folding errors into onStatusUpdate would alter what its argument means. With an empty default, current subclasses compile as before, and the new callback does nothing in them until they choose to override it.

I pass every error caught in onMessage to the new callback, including malformed messages and unknown actions, without trying to sort out which ones belong to the registration. Sorting would need a flag carried through the switch for little gain, since these errors already share one recording path. One consequence is that an exception thrown by a subclass's own onStatusUpdate is caught there and reported too. The callback runs after setError in both catch blocks, so the recorded error is already in place when a subclass reacts. In the send catch it also comes after the field has been restored and any stack trace printed.

Moving the eight reads into readDevice keeps the rule simple: the method either returns a complete object or throws. I declare it with throws Exception because JSONException may be checked or unchecked depending on the org.json version, and the catch in onMessage takes either. The keys, their types and their order stay the same, and so do the debug texts. The request we send back is still built from the same device and the same fields, so the server should notice nothing. The class comment and the remark about a null device in the status branch both need rewording.

Tests should use a small subclass that collects the calls to both callbacks. A complete registration followed by a status response should give one onStatusUpdate with that device and no error. A registration without deviceName followed by a status response should give two errors and no update. A forced send failure should give one error, and a later status response should report the earlier device if there was one. A status response on its own should give an error carrying the new text. Finally, a second status response after a good registration should still report the same device, because the field is not cleared once it has been delivered.

@@ -2,8 +2,10 @@
  * Handles a two-step device registration exchange over a web socket, and onOpen sends nothing. A
  * REG_DEVICE_RESP message is parsed into the device field, then echoed back as an
  * UPDATE_USER_STATUS_REQ carrying the user ID, device ID, status ID and TOTP token. A later
- * UPDATE_USER_STATUS_RESP passes that stored device to onStatusUpdate. Unknown actions, missing
- * JSON keys and send failures are recorded through setError.
+ * UPDATE_USER_STATUS_RESP passes that stored device to onStatusUpdate. A registration that cannot
+ * be read in full or answered is not kept. Unknown actions, missing JSON keys, send failures and
+ * status responses without a registration are recorded through setError and passed to
+ * onRegistrationError.
  */
 package com.ixdaria.sharepoint;
 
@@ -11,6 +13,8 @@
 
 public abstract class RegDeviceWebSocket extends EchoWebSocket
 {
+    // The last device that was read in full and whose reply did not fail. A failed registration
+    // leaves the previous value in place.
     private ClientDeviceInfo device;
     
     @Override
@@ -37,29 +41,24 @@
             switch (type)
             {
             case REG_DEVICE_RESP:
-                device = new ClientDeviceInfo();
-                device.setStatusId(response.getInt("statusId"));
-                device.setStatus(response.getString("status"));
-                device.setClientUserId(response.getString("clientUserId"));
-                device.setCustomerId(response.getString("customerId"));
-                device.setDeviceId(response.getString("deviceId"));
-                device.setDeviceName(response.getString("deviceName"));
-                device.setTotpTokenGenDT(response.getLong("totpTokenGenDT"));
-                device.setTotpToken(response.getString("totpToken"));
+                ClientDeviceInfo registered = readDevice(response);
                 
                 if (isDebug())
                 {
-                	debugLog("[PnsWsUtil.RegDevice.doRegister] Device id = " + device.getDeviceId());
+                	debugLog("[PnsWsUtil.RegDevice.doRegister] Device id = " + registered.getDeviceId());
                 }
                 // The reply is sent from inside the message handler, so the registration result is
                 // confirmed before the status response can arrive.
-                sendStatusUpdate(device);
+                sendStatusUpdate(registered);
                 break;
             case UPDATE_USER_STATUS_RESP:
                 if (isDebug())
                 	debugLog(message);
-                // device holds whatever the last REG_DEVICE_RESP stored; if none came first, it is
-                // still null here.
+                // device is null here if no registration has been read and answered yet.
+                if (device == null)
+                {
+                    throw new Exception("Status response without a registered device");
+                }
                 onStatusUpdate(device);
                 break;
             default:
@@ -73,7 +72,28 @@
             {
             	debugLog("[EchoWebSocket] Fail to send data to testing server. " + e.getMessage());
             }
+            onRegistrationError(e);
         }
+    }
+
+    /**
+     * Read the device out of a registration response.
+     * 
+     * @param response the REG_DEVICE_RESP message.
+     * @return the complete device; a missing or unusable key throws instead.
+     */
+    private ClientDeviceInfo readDevice(JSONObject response) throws Exception
+    {
+        ClientDeviceInfo registered = new ClientDeviceInfo();
+        registered.setStatusId(response.getInt("statusId"));
+        registered.setStatus(response.getString("status"));
+        registered.setClientUserId(response.getString("clientUserId"));
+        registered.setCustomerId(response.getString("customerId"));
+        registered.setDeviceId(response.getString("deviceId"));
+        registered.setDeviceName(response.getString("deviceName"));
+        registered.setTotpTokenGenDT(response.getLong("totpTokenGenDT"));
+        registered.setTotpToken(response.getString("totpToken"));
+        return registered;
     }
 
     /**
@@ -83,6 +103,9 @@
      */
     private void sendStatusUpdate(ClientDeviceInfo device)
     {
+        // Stored before sending, so the device is in place when the status response arrives.
+        ClientDeviceInfo previous = this.device;
+        this.device = device;
         try
         {
             JSONObject response = new JSONObject();
@@ -97,12 +120,25 @@
         catch (Exception e)
         {
         	setError(e);
+            // Nothing was confirmed for this device, so a status response cannot be about it.
+            this.device = previous;
             if (session2.isDebugEnabled())
             {
             	e.printStackTrace();
             }
+            onRegistrationError(e);
         }
     }
     
     public abstract void onStatusUpdate(ClientDeviceInfo cdi);
+
+    /**
+     * Called when handling a message or sending the reply fails, so that a subclass waiting for
+     * onStatusUpdate learns that it may not come. Does nothing by default.
+     * 
+     * @param e the error, already recorded through setError.
+     */
+    public void onRegistrationError(Exception e)
+    {
+    }
 }
